The store can write a whole Bundle at once, but nothing reads one back. A caller that saved several values with putBundle has to fetch each key separately and must know its type. Worse, getInt and getBoolean offer no default, so a missing key looks the same as a stored 0 or false. We want a single call that takes a bundle of defaults and returns a bundle holding the stored values where they exist and the defaults elsewhere. It must support exactly the types putBundle writes, and existing callers must behave as they do today.

Today every helper goes through CachedSharedPreferences.getInstance with PREFS_NAME and handles one key of one type. putBundle is the only helper that works on many keys. It walks the bundle's keySet and uses an instanceof chain to pick putInt, putLong, putString or putBoolean. Anything else, a null value included, is skipped with continue, and everything is written with one commit. No reader matches it. The only way to load those values is one getter call per key, and the caller has to know each key's type in advance.

The readers have a second weakness. getInt always passes 0 as the default and getBoolean always passes false. Their own comment admits that a caller cannot tell a missing key from a stored zero or false. getLong and getString do take a default, so the gap is uneven. A reader that takes defaults per key fixes this for every supported type at once, without changing the single-key helpers that existing code relies on.

The design I want is a reader that takes a Bundle of defaults. The keys say what to read, and the runtime type of each default value says which getter to use. This mirrors putBundle: the same four types, checked in the same order. A bundle built for putBundle can therefore be passed straight back in as the template. It also means I only need getInt, getLong, getString and getBoolean, called with an explicit default. The file already calls each of these on the object returned by getInstance.

I considered enumerating everything in the file and guessing types from the stored values. I prefer not to. It would need a method this file has never called on the cached instance. It would also hand back keys the caller never asked for, since every key in the app shares the one file named by PREFS_NAME. A template keeps the result limited to the keys the caller cares about.

I also considered adding default-taking overloads of getInt and getBoolean and building on those. That would be a general convenience rather than the bundle round trip this task is about. Passing the default directly to the getter inside the new reader gives the same behaviour without adding public surface.

To keep the writer and reader from drifting apart, I move the type dispatch in putBundle into a private per-value helper. The loop body shrinks to one call, and the read side gets a sibling helper with the same four branches. putBundle keeps its behaviour. Integer, Long, String and Boolean are written as before, and other types and nulls still produce no write. The single commit at the end stays, so an empty bundle still commits with no changes. The comment about skipped types and nulls moves onto the helper, where the branches now live.

The result bundle starts as a copy of the defaults. The reader then overwrites only the keys whose default has a supported type. A default of another type, such as a Float or a nested Bundle, comes back unchanged, and so does a null default. A null default fails every instanceof test, just as a null value does in putBundle. The defaults bundle is never modified, so a caller can reuse one template for many reads.

Here is an example. Suppose putBundle has stored "asit" as the Long 600000 and "vld" as true. Reading with the defaults "asit" as 0L, "vld" as false, "cnt" as the Integer 5 and "x" as the Float 1.5 gives a bundle with "asit" 600000, "vld" true, "cnt" 5 and "x" 1.5. Today getInt on "cnt" returns 0 for the missing key, and nothing can read "x" back, because putBundle never stored it.

A second case is a key stored as an int whose default in the template is a Long. The reader then calls getLong on an int entry. The preferences implementation probably throws a ClassCastException, just as getLong would for the same key today. I keep that behaviour rather than swallowing it. A silent fallback to the default would hide a template that disagrees with what was written, and the single-key getters do not catch either.

Callers of the existing helpers are unaffected. The code that reads "asit" through getLong with a 600000 default, and the code that reads "vld" through getBoolean, keep calling the same signatures and get the same values. I touch no stored format or key and make no change to PREFS_NAME or its static initializer. The new reader only reads, so apply and commit semantics are not involved. The file header and the getInt comment should mention the new reader, so that the advice about missing keys points somewhere useful.

A test should write a bundle with one value of each supported type plus a Float and a null, then read it back with a template of matching types. The four supported values should match what was written. The Float and the null should come back as the template's own values, since putBundle skipped them. A second test should read keys that were never written and check that the template defaults, not 0 or false, are returned. It should also check that the template bundle itself is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Static helpers read and write typed values in a single named preferences file, with each call
  * fetching that file through CachedSharedPreferences.getInstance with the given context and
  * PREFS_NAME. Writers ending in Sync, and putBundle, call commit, which blocks until the write
- * finishes, while putString calls apply, which only queues it. The static initializer sets
- * PREFS_NAME before any helper can run.
+ * finishes, while putString calls apply, which only queues it. readBundle reads back the keys of
+ * a bundle of defaults, choosing each getter from the type of the default, so whatever putBundle
+ * stored can be loaded in one call. The static initializer sets PREFS_NAME before any helper can
+ * run.
  */
 package app.experiment;
 
@@ -47,7 +49,7 @@
 
   /**
    * A missing key reads as 0, and getBoolean likewise reads as false, so callers cannot tell a
-   * missing key from a stored 0 or false.
+   * missing key from a stored 0 or false. readBundle takes a default for each key instead.
    */
   public static int getInt(final Context context, final String key) {
     return CachedSharedPreferences.getInstance(context, PREFS_NAME)
@@ -58,32 +60,48 @@
   public static void putBundle(final Context context, final Bundle bundle) {
     final SharedPreferences.Editor editor = CachedSharedPreferences.getInstance(context,
       PREFS_NAME).edit();
-    // Only int, long, String and boolean values are stored; other types are skipped.
     for (final String key : bundle.keySet()) {
-      final Object value = bundle.get(key);
-      if (value instanceof Integer) {
-        editor.putInt(key, ((Number) value).intValue());
-      } else if (value instanceof Long) {
-        editor.putLong(key, ((Number) value).longValue());
-      } else if (value instanceof String) {
-        editor.putString(key, (String) value);
-      } else {
-        // A null value fails every instanceof test and reaches this skip as well.
-        if (!(value instanceof Boolean)) {
-          continue;
-        }
-        editor.putBoolean(key, (boolean) ((Boolean) value));
-      }
+      putValue(editor, key, bundle.get(key));
     }
     // One commit writes every collected entry together, and an empty bundle still commits with no
     // changes.
     editor.commit();
   }
 
+  /**
+   * Only int, long, String and boolean values are stored; other types are skipped, and a null
+   * value fails every instanceof test and is skipped as well. readValue mirrors these branches.
+   */
+  private static void putValue(
+    final SharedPreferences.Editor editor, final String key, final Object value) {
+    if (value instanceof Integer) {
+      editor.putInt(key, ((Number) value).intValue());
+    } else if (value instanceof Long) {
+      editor.putLong(key, ((Number) value).longValue());
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (boolean) ((Boolean) value));
+    }
+  }
+
   public static String getString(
     final Context context, final String key, final String defaultValue) {
     return CachedSharedPreferences.getInstance(context, PREFS_NAME)
                                                .getString(key, defaultValue);
+  }
+
+  /**
+   * Returns a new bundle holding every key of defaults. For int, long, String and boolean
+   * defaults the stored value is read, falling back to the default when the key is missing; any
+   * other default, including null, is copied unchanged. The defaults bundle is not modified.
+   */
+  public static Bundle readBundle(final Context context, final Bundle defaults) {
+    final Bundle result = new Bundle(defaults);
+    for (final String key : defaults.keySet()) {
+      readValue(context, result, key, defaults.get(key));
+    }
+    return result;
   }
 
   @SuppressLint("ApplySharedPref")
@@ -105,6 +123,23 @@
                                                .getBoolean(key, false);
   }
 
+  private static void readValue(
+    final Context context, final Bundle result, final String key, final Object defaultValue) {
+    if (defaultValue instanceof Integer) {
+      result.putInt(key, CachedSharedPreferences.getInstance(context, PREFS_NAME)
+                                               .getInt(key, ((Number) defaultValue).intValue()));
+    } else if (defaultValue instanceof Long) {
+      result.putLong(key, CachedSharedPreferences.getInstance(context, PREFS_NAME)
+                                               .getLong(key, ((Number) defaultValue).longValue()));
+    } else if (defaultValue instanceof String) {
+      result.putString(key, CachedSharedPreferences.getInstance(context, PREFS_NAME)
+                                               .getString(key, (String) defaultValue));
+    } else if (defaultValue instanceof Boolean) {
+      result.putBoolean(key, CachedSharedPreferences.getInstance(context, PREFS_NAME)
+                                               .getBoolean(key, (boolean) ((Boolean) defaultValue)));
+    }
+  }
+
   static {
     INSTANCE = new PreferenceStore();
     // Preferences file name, stored encoded.
